In the floor-plan, room and outdoor photo sections, whether download is offered depends only on the last matching photo. If that photo is still awaiting review, the whole section loses its download option, even when earlier photos are approved. The same photos in another order do offer it.

Please offer download for a section as soon as it holds at least one approved photo, whatever the order, provided download is allowed for the listing as it is today. Unapproved photos must stay marked as not downloadable, and the review overlay on each photo must not change.

The three photo methods each end in a `when` over `examineStatus`, and that `when` does three jobs at once. It sets the overlay through `shenheIsVisiable`, it writes `isShowDownload`, and it adds an `ImageDownBean` to the section's list. The overlay and the bean belong to one photo, so deciding them per photo is right. `isShowDownload` belongs to the whole section, yet every photo overwrites it.

The result is that the last matching photo wins, as the KDoc on `isShowDownload` already admits. Take two floor plans with statuses "1" and "0", and `isShowLianmaiDownload` set to true. The first photo sets `isShowDownload` to true and adds a bean with a true flag. The second sets `isShowDownload` back to false and adds a bean with a false flag. The section therefore ends with a downloadable picture in `houseImgHuxing` and `isShowDownload` at false. With the statuses in the order "0", "1", the same two photos end at true.

What I want is a property of the section: true when its list contains at least one approved picture and `isShowLianmaiDownload` is true. For the order "1", "0" the value is then true after the first photo and still true after the second. For "0", "1" it is false and then true. Both orders end the same way, while the beans keep the flags they have now, one true and one false.

The smallest fix would be to delete the two `isShowDownload.set(false)` lines in each method, so that an approved photo's value stays. That leaves a gap: if something has already set the field to true, a section made up only of pending photos would no longer bring it back to false, as it does today. I would rather work the value out again from the list after each photo. Then a list without an approved entry always gives false, and one with an approved entry gives whatever `isShowLianmaiDownload` allows.

Deriving the value from the list also ties the offer to the data that the download uses. `jumpToDownload` should be selecting the beans whose `isDown` is true, and I will check that this holds for all three lists before relying on it. If it does, offering download for a partly approved section is safe, because the pending pictures are left out of the selection. No new filtering is needed for that.

The rule is identical for the three sections, and only the target list differs. I therefore put it in one private function, `addDownloadImage`, which takes the list and the photo, adds the bean and refreshes `isShowDownload`. Writing the same check three times would invite the copies to drift apart. The `when` blocks then keep only the overlay, with the branches they have now: "0" shows it, while "1" and every other value hide it.

Statuses other than "0" and "1", null included, need care. Today they hide the overlay but still add a bean with a false flag and set `isShowDownload` to false. Comparing `examineStatus` with "1" keeps that flag false for all of them, so such a photo never makes a section downloadable. `isShowLianmaiDownload` is still compared with true, so null continues to count as false. A fully approved section without that permission still ends at false.

A few boundaries stay as they are. If no photo matches a section's filter, the function is never called and `isShowDownload` keeps its earlier value. The function only appends, so filling a section twice leaves the earlier beans in its list, and an approved one among them still counts. If one instance fills two different sections, the section of the last matching photo decides the value, where today that last photo alone decides it. Scanning the list after each photo is quadratic at worst, but it stops at the first approved entry, and a listing probably has a few dozen photos at most.

`ProjectPictureViewModel` calls `initFloorPlanStringData`, `initRoomStringData` and `initOutDoorStringData` with the photo list, and it needs no change because the parameters stay the same. What it will notice is that `isShowDownload` can now be true for a section with mixed statuses. The layout that shows the download control probably binds to that field, so the control appears without further work. The KDoc on both observable fields describes the old rule and has to be rewritten with the code.

A test should fill each of the three sections with statuses "1", "0" and again with "0", "1", and expect `isShowDownload` to be true both times when `isShowLianmaiDownload` is true. It should expect false when that field is false or null, and false when the statuses are only "0" and null. For the room section it can also check `houseImgShinei`, where only the status "1" entry should have `isDown` at true. The overlay should be visible on the status "0" rows alone.

@@ -60,15 +60,16 @@
     val label = ObservableField("")
 
     /**
-     * Set by the String-data photo methods only. Each matching photo overwrites it, so after a
-     * loop it reflects the last matching photo, and it is never reset when nothing matches.
+     * Set by the String-data photo methods only. It is true when the download list being filled
+     * holds at least one approved picture and isShowLianmaiDownload is true, whatever the order of
+     * the photos. It is never reset when nothing matches.
      */
     val isShowDownload: ObservableField<Boolean> = ObservableField(false)
 
 
     /**
-     * Read as the value isShowDownload takes for a photo whose examineStatus is "1"; null counts
-     * as false.
+     * Must be true for isShowDownload to become true; null counts as false. It is read whenever a
+     * photo is added, so it has to be set before the String-data photo methods are called.
      */
     val isShowLianmaiDownload: ObservableField<Boolean> = ObservableField(false)
 
@@ -287,26 +288,17 @@
                 itemViewModel.position.set(position)
                 itemViewModel.isDownload.set(isDownload.get())
                 itemViewModel.isLianMai.set(isLianmai.get())
-                // The ImageDownBean flag and isShowDownload can become true only for status "1".
-                // Statuses "0" and any other value both add the picture with a false flag; only
-                // "0" also shows the overlay.
+                addDownloadImage(houseImgHuxing, strings[index])
+                // Only status "0" shows the overlay; any other value, null included, hides it.
                 when (strings[index].examineStatus) {
                     "1" -> {
                         itemViewModel.shenheIsVisiable.set(View.GONE)
-                        // Status "1" passes isShowLianmaiDownload through, with null treated as
-                        // false.
-                        isShowDownload.set(isShowLianmaiDownload.get() == true)
-                        houseImgHuxing.add(ImageDownBean(strings[index].url, true, strings[index].thumbnail))
                     }
                     "0" -> {
                         itemViewModel.shenheIsVisiable.set(View.VISIBLE)
-                        isShowDownload.set(false)
-                        houseImgHuxing.add(ImageDownBean(strings[index].url, false, strings[index].thumbnail))
                     }
                     else -> {
                         itemViewModel.shenheIsVisiable.set(View.GONE)
-                        isShowDownload.set(false)
-                        houseImgHuxing.add(ImageDownBean(strings[index].url, false, strings[index].thumbnail))
                     }
                 }
 
@@ -538,21 +530,16 @@
                 itemViewModel.isLianMai.set(isLianmai.get())
                 // Same status handling as the floor-plan method, but the entries go into
                 // houseImgShinei.
+                addDownloadImage(houseImgShinei, url[i])
                 when (url[i].examineStatus) {
                     "1" -> {
                         itemViewModel.shenheIsVisiable.set(View.GONE)
-                        isShowDownload.set(isShowLianmaiDownload.get() == true)
-                        houseImgShinei.add(ImageDownBean(url[i].url, true, url[i].thumbnail))
                     }
                     "0" -> {
                         itemViewModel.shenheIsVisiable.set(View.VISIBLE)
-                        isShowDownload.set(false)
-                        houseImgShinei.add(ImageDownBean(url[i].url, false, url[i].thumbnail))
                     }
                     else -> {
                         itemViewModel.shenheIsVisiable.set(View.GONE)
-                        isShowDownload.set(false)
-                        houseImgShinei.add(ImageDownBean(url[i].url, false, url[i].thumbnail))
                     }
                 }
                 itemData.add(itemViewModel)
@@ -593,23 +580,18 @@
                 itemViewModel.data.set("")
                 itemViewModel.isDownload.set(isDownload.get())
                 itemViewModel.isLianMai.set(isLianmai.get())
-                // Only status "1" produces a true ImageDownBean flag and lets isShowDownload
-                // follow isShowLianmaiDownload.
+                // Same status handling as the floor-plan method, but the entries go into
+                // houseImgShiWai.
+                addDownloadImage(houseImgShiWai, url[i])
                 when (url[i].examineStatus) {
                     "1" -> {
                         itemViewModel.shenheIsVisiable.set(View.GONE)
-                        isShowDownload.set(isShowLianmaiDownload.get() == true)
-                        houseImgShiWai.add(ImageDownBean(url[i].url, true, url[i].thumbnail))
                     }
                     "0" -> {
                         itemViewModel.shenheIsVisiable.set(View.VISIBLE)
-                        isShowDownload.set(false)
-                        houseImgShiWai.add(ImageDownBean(url[i].url, false, url[i].thumbnail))
                     }
                     else -> {
                         itemViewModel.shenheIsVisiable.set(View.GONE)
-                        isShowDownload.set(false)
-                        houseImgShiWai.add(ImageDownBean(url[i].url, false, url[i].thumbnail))
                     }
                 }
                 itemData.add(itemViewModel)
@@ -618,6 +600,20 @@
     }
 
 
+
+    /**
+     * Appends one photo to the download list of its section and refreshes isShowDownload. Only
+     * examineStatus "1" marks the picture as downloadable; any other value, null included, adds it
+     * with a false flag.
+     */
+    private fun addDownloadImage(images: ObservableArrayList<ImageDownBean>, photo: Photos) {
+        val approved = photo.examineStatus == "1"
+        images.add(ImageDownBean(photo.url, approved, photo.thumbnail))
+        // Checks the whole list, so a later photo that is not approved cannot hide the download of
+        // the approved ones before it.
+        val hasApproved = images.any { it.isDown == true }
+        isShowDownload.set(hasApproved && isShowLianmaiDownload.get() == true)
+    }
 
     // 每种布局使用各自的BR变量id
     @JvmField
